When stub creation or reflective calls fail, the errors from StubHelper say little about what went wrong. A handler descriptor without a "tunnel.class" entry ends as a bare NullPointerException in the log. A short "handler.args" array gives an index error. A descriptor that is not a Hashtable escapes as a ClassCastException, unlike every other failure in that method, which is logged and returns null. A missing method or constructor, or a non-static method called through a class name, gives runtime messages that leave out the class and the signature. Each failure should state plainly what was expected and what was found.

StubHelper does three things. It builds a tunnel invocation handler from a Hashtable descriptor, and it offers two small reflection helpers, `invoke` and `construct`, which many parts of the program use: naming providers, security interceptors, the HTTP tunnel and the invocator. All of them depend on these helpers to report failures in a way a person can act on. Today the helpers mostly let whatever the reflection API throws pass through unchanged, and several of those exceptions hide the real cause.

In `getTunnelInvocationHandler` the cast `(Hashtable)handlerDescriptor` comes before the `try`. A descriptor of the wrong type therefore escapes as a ClassCastException, while every failure inside the try is logged and turns into a null result. Inside the try nothing is checked. If "tunnel.class" is absent, `construct` gets a null class name. Neither `instanceof` branch matches, `cl` stays null, and `cl.getConstructor` throws a NullPointerException. If "handler.args" is absent or too short, `handlerArgs[4] = tunnel` throws a NullPointerException or an index error. The log line then holds only the fixed prefix and a stack trace, with nothing about the descriptor.

As an example, take a Hashtable that has "tunnel.args" and "handler.args" but no "tunnel.class". Under the present lines the log shows the prefix followed by a NullPointerException trace from deep inside `construct`, and the method returns null. Under the new lines the log shows "cannot create handler for tunnel class null: " followed by an IllegalArgumentException whose message reads handler descriptor has no "tunnel.class" entry. The method still returns null.

I move the type check inside the try and express it as an explicit IllegalArgumentException that names the actual class. This makes a wrong descriptor behave like every other failure of this method: it is logged and the method returns null. Callers can notice this change. They no longer get an unchecked ClassCastException, they get null. Null is what they already have to handle for every other broken descriptor, so I accept the difference. I also check "handler.args" for exactly 5 entries, not merely at least 5. The constructor is looked up with five parameter types, so any other length would fail later in `newInstance` with a vaguer message. `tunnelClassName` moves out of the try so that the catch can put it into the log line.

In `invoke`, a failed `getMethod` raises a NoSuchMethodException whose message depends on the runtime and does not reliably name the class or the parameter types. I catch it and throw a new NoSuchMethodException that reads "no public method <class>.<name>(<types>)". The exception type stays the same, so any caller that catches NoSuchMethodException keeps working. `construct` gets the same treatment for `getConstructor`, with "no public constructor <class>(<types>)". Several callers pass null for `argTypes`, for example the lookups of the underscore-named methods. The formatting helper therefore treats null as an empty parameter list and prints "()". Null entries in the array are printed as "null", so the message itself can never fail.

Take `invoke("java.lang.Math", "maxx", new Class[]{int.class, int.class}, ...)`. Under the present lines the result is a NoSuchMethodException whose message is whatever the runtime chooses. Under the new lines the message is "no public method java.lang.Math.maxx(int, int)". Array types appear in their `getName` form. That looks odd but is unambiguous, and I avoid extra logic for it.

`invoke` also accepts a Class or a class name and passes that same object as the target to `method.invoke`. For a static method this works. For an instance method reached through a class name, the runtime throws an IllegalArgumentException about the object not being an instance of the declaring class, which says nothing about the actual mistake. I check `Modifier.isStatic` beforehand and throw an IllegalArgumentException that names the method and says an instance is needed. The type stays IllegalArgumentException. I did not simply reject non-static methods whenever `obj` is a Class or a String, because that would break calls that work today: `invoke(Class.class, "getName", ...)` looks up `getName` on `Class` and calls it on a Class object, and `invoke("java.lang.String", "length", ...)` calls `length` on the name string itself. The condition therefore uses `!cl.isInstance(obj)`. It fires wherever `method.invoke` would have failed anyway, and also for an inherited method whose declaring class `obj` does belong to, though `cl` itself does not.

In `construct`, an argument that is neither a Class nor a String leaves `cl` null and produces a NullPointerException on the next line. An explicit else branch now throws an IllegalArgumentException that names what was given, or "null", and what was expected. This is an improvement to the message, not a new refusal: the same inputs failed before, just with a less useful exception. The branch also covers the null class name that a bad descriptor used to pass in, although the descriptor check now catches that case earlier.

I leave the unwrapping of InvocationTargetException alone. It already rethrows the real target exception, which is the right behaviour. I also leave `obj.getClass()` on a null `obj` in `invoke` unchanged, because guarding against null is a different concern from this task. A new import of `java.lang.reflect.Modifier` is needed. The formatting helper is private, so no caller depends on its name.

Tests should pin down the following. A descriptor that is not a Hashtable returns null and logs its class name. A missing "tunnel.class" and a "handler.args" of length 4 or 6 each return null with the specific message. A valid descriptor still builds a handler. `invoke` and `construct` with wrong names or signatures throw NoSuchMethodException with the class and types in the message. `invoke` with null `argTypes` still reaches a no-argument method. Calling an instance method through a class name throws IllegalArgumentException, while `invoke(Class.class, "getName", null, ...)` still returns the name. `construct` given an Integer or null throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -21,12 +22,27 @@
         }
  
         Object handler = null;
-        Hashtable hash = (Hashtable)handlerDescriptor;
+        String tunnelClassName = null;
         try {
-            String tunnelClassName = (String)hash.get("tunnel.class");
+            if (!(handlerDescriptor instanceof Hashtable)) {
+                throw new IllegalArgumentException(
+                    "handler descriptor must be a Hashtable or a TunnelInvocationHandler, but is a "
+                    + handlerDescriptor.getClass().getName());
+            }
+            Hashtable hash = (Hashtable)handlerDescriptor;
+            tunnelClassName = (String)hash.get("tunnel.class");
+            if (tunnelClassName == null) {
+                throw new IllegalArgumentException(
+                    "handler descriptor has no \"tunnel.class\" entry");
+            }
             Object[] tunnelArgs = (Object[])hash.get("tunnel.args");
             Object tunnel = construct(tunnelClassName, new Class[]{Object[].class}, new Object[]{tunnelArgs});
             Object[] handlerArgs = (Object[])hash.get("handler.args");
+            if (handlerArgs == null || handlerArgs.length != 5) {
+                throw new IllegalArgumentException(
+                    "handler descriptor \"handler.args\" must hold 5 entries, but holds "
+                    + (handlerArgs == null ? "none" : String.valueOf(handlerArgs.length)));
+            }
             handlerArgs[4] = tunnel;
 
             handler = construct("com.cynonix.proxy.TunnelInvocationHandler",
@@ -37,8 +53,8 @@
                                  tunnel.getClass().getSuperclass()}, ((Object[])handlerArgs));
 
         } catch (Throwable e) {
-            Log.error("[InvocationHandler] getTunnelInvocationHandler: " 
-                + Helper.getStackTrace(e)); 
+            Log.error("[InvocationHandler] getTunnelInvocationHandler: cannot create handler for tunnel class "
+                + tunnelClassName + ": " + Helper.getStackTrace(e));
         }
         return handler;
     }
@@ -68,7 +84,19 @@
                 cl = obj.getClass();
             } 
 
-            Method method = cl.getMethod(methodName, argTypes);
+            Method method = null;
+            try {
+                method = cl.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException nsme) {
+                throw new NoSuchMethodException("no public method " + cl.getName()
+                    + "." + methodName + describeTypes(argTypes));
+            }
+
+            if (!Modifier.isStatic(method.getModifiers()) && !cl.isInstance(obj)) {
+                throw new IllegalArgumentException("method " + cl.getName() + "." + methodName
+                    + describeTypes(argTypes) + " is not static and needs an instance of "
+                    + cl.getName() + ", but was called on " + obj);
+            }
  
             return method.invoke(obj, args);
         } catch (InvocationTargetException ite) {
@@ -98,9 +126,19 @@
                 cl = (Class)_class;
             } else if (_class instanceof String) {
                 cl = Class.forName((String)_class);
+            } else {
+                throw new IllegalArgumentException("cannot construct from "
+                    + (_class == null ? "null" : "a " + _class.getClass().getName())
+                    + "; expected a Class or a class name");
             }
 
-            Constructor con = cl.getConstructor((argTypes == null ? new Class[0] : argTypes));
+            Constructor con = null;
+            try {
+                con = cl.getConstructor((argTypes == null ? new Class[0] : argTypes));
+            } catch (NoSuchMethodException nsme) {
+                throw new NoSuchMethodException("no public constructor " + cl.getName()
+                    + describeTypes(argTypes));
+            }
  
             return con.newInstance((args == null ? new Object[0] : args));
         } catch (InvocationTargetException ite) {
@@ -108,4 +146,21 @@
             throw t;
         }
     }
+
+    /**
+     * Formats parameter types for error messages, e.g. "(java.lang.String, int)".
+     *
+     * @param types Class[] or null for no parameters
+     * @return String
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuffer buf = new StringBuffer("(");
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return buf.append(")").toString();
+    }
 }
